Each row in my box numbers list gets its round's sold and total counts once, when the row is built. Other people keep buying boxes, so the counts go stale while the screen is open. The only remedy is `load`, which fetches my boxes again and rebuilds all the rows.

Let the screen call `refreshProgress()` on `MyNumberViewModel` to update the counts of the existing rows in place. Each row must keep to the room it was built for, and a late answer must never replace newer counts. Opening the list should work as it does today.

The counts in a row come from the `getBoxList` call that sits directly in the `init` block of `MyBoxItemViewModel`. An `init` block runs once per object, so a row asks exactly once in its life. If round 5 in room 12 has 3 of 10 boxes sold when the row is built, the row holds 3 and 10 from then on, even after four more boxes are sold. Nothing on the row or on `MyNumberViewModel` lets the screen ask for those counts alone.

Calling `load` again does bring new counts, but it is the wrong tool for this. It fetches my boxes and builds a row for each round, although neither the rounds nor my numbers need to change. The new rows also start without counts until their own answers arrive. For a number that changes while someone is looking at it, I want the same row objects to stay and only their counts to move.

So the request belongs in a method on the row, which `init` calls once the numbers have been added. The method on the view model then only has to walk `observableList` and call it on each row. I could instead send the requests from the view model and write the results into the rows from there, but the row already owns the round object and the code that applies an answer. A second copy of that code would have to be kept in step. The method needs `round` after construction, so that constructor parameter becomes a private property, and constructing a row works as before.

Moving the request out of `init` raises a question about `roomId`. Today the row reads it while it is being built, which is safe because nothing reads it later. A refresh that read `roomId` at call time could pick up another room. Suppose the rows are built for room 12, `roomId` is then set to 15, and a refresh comes before new rows exist: the round 5 row would ask for round 5 of room 15 and show its counts next to my numbers from room 12. I therefore store the room in the row at construction, and every request from that row uses the stored value.

The other new problem is ordering. With one request per row there is nothing to overtake, but with a refresh two requests can be in flight for the same row. Say request 1 is answered with 3 sold and request 2 with 7 sold, and the second answer arrives first. Applying answers as they come would leave the row at 3. With numbered requests, the answer to request 2 sets `shownRequest` to 2, and the answer to request 1 is then dropped because 1 is less than 2, so the row stays at 7. If they arrive in order, both are applied and the row also ends at 7.

I compare with the last request whose counts were applied, not with the last request sent. If I accepted only the newest request, a refresh that failed would also throw away a good answer from the request before it, and the row could stay without counts. For the same reason the comparison comes after the check for `res.data`: an answer without data applies nothing, so it must not count as shown. The counts already in the row survive it, as the existing comment promises.

The first request behaves as it does now. It goes out while the row is being built, with the same round number and the same room, and its number 1 is never below the initial `shownRequest` of 0. `MyNumberFragment` obtains this view model and is probably the place to call the refresh from, for instance when the screen becomes visible again. With no rows yet, the call does nothing.

Tests should pin down that a refresh sends one box-list request per row, keeps the same row objects and leaves the numbers alone. They should also cover two answers arriving in reverse order, a newer answer without data followed by an older good one, and a refresh after `roomId` has changed, which must still ask for the row's own room. A fake `NetApi` that lets the test choose when each answer arrives would be needed for the ordering cases.

@@ -2,6 +2,7 @@
  * Lists my box numbers in a room, one row per round. load fetches my boxes for roomId, groups them
  * by round number and builds a row for each. Each row then requests its round's box list to fill
  * in the sold and total counts. roomId must be set before load, since both requests read it.
+ * refreshProgress asks for the counts again and leaves the rows in place.
  */
 package com.example.vm.ui.livebox
 
@@ -50,25 +51,55 @@
         })
     }
 
-    inner class MyBoxItemViewModel(viewModel: MyNumberViewModel, round: MyBoxListAllRound) : MultiItemViewModel<MyNumberViewModel>(viewModel) {
+    /**
+     * Asks for the sold and total counts of every row again. The rows and their numbers stay as
+     * they are; only load fetches my boxes again.
+     */
+    fun refreshProgress() {
+        for (row in observableList) row.refreshProgress()
+    }
+
+    inner class MyBoxItemViewModel(viewModel: MyNumberViewModel, private val round: MyBoxListAllRound) : MultiItemViewModel<MyNumberViewModel>(viewModel) {
         var info = ObservableField(round)
         var progress = ObservableField<String>()
         var observableListmy: ObservableList<ItemNumViewModel> = ObservableArrayList()
         var itemBindingmy: ItemBinding<ItemNumViewModel> = ItemBinding.of(1, R.layout.item_mynum_item)
 
+        // The room this row was built for. A refresh keeps asking for it, even if the view model's
+        // roomId has been set to another room since.
+        private val rowRoomId = roomId.toString()
+
+        // Requests are numbered from 1 in the order they are sent. shownRequest is the number of
+        // the one whose counts the row holds, 0 while it has none.
+        private var sentRequests = 0
+        private var shownRequest = 0
+
         /**
-         * Each row sends its own box-list request for its round, using roomId as it is when the
-         * row is built.
+         * Each row sends its own box-list request for its round as soon as it is built, using
+         * roomId as it is at that point.
          */
         init {
             round.boxNumbers?.forEach { observableListmy.add(ItemNumViewModel("${it}号")) }
+            refreshProgress()
+        }
+
+        /**
+         * Requests the round's box list and takes the sold and total counts from it. The row keeps
+         * the counts it has until an answer with data arrives.
+         */
+        fun refreshProgress() {
+            val request = ++sentRequests
             // The round's sold and total counts come from its box list.
-            NetApi.getInstance().getBoxList(round.roundNumber, roomId.toString())
+            NetApi.getInstance().getBoxList(round.roundNumber, rowRoomId)
                 .subscribe(object : SimpleEasySubscriber<BoxListRes>() {
                     override fun onSuccess(res: BoxListRes) {
                         // Without data the counts and progress stay as they were; progress stays
                         // unset until a success.
                         val boxes = res.data ?: return
+                        // Answers can arrive out of order. One that is older than the counts the
+                        // row already holds must not replace them.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         round.totalBoxCount = boxes.totalBoxCount
                         round.soldBoxCount = boxes.soldBoxCount
                         // The counts were written into the round object rather than set through
